The status screen reads its folder on the main thread, on the first load and on every pull-to-refresh. When the folder holds many files this can stall the interface. Refresh also behaves poorly. The spinner stops before any work is done. The list empties at once while the grid is rebuilt from scratch, so a tap in that gap can hand the full-screen viewer an empty list. If the folder is missing, the empty-state message may stay hidden.

The loading should be reworked so that:
- the scan runs in the background;
- the spinner stays on until new results arrive;
- the previous items stay valid until they are replaced;
- a missing folder shows the empty message.

Today initViews creates fileArrayList, calls getData once, and sets a refresh listener. That listener clears fileArrayList, stops the spinner straight away, and posts getData to the main looper 10 ms later. getData does everything on the calling thread, which is the main thread in both cases. It builds the path, calls listFiles, and runs up to three Uri.fromFile conversions per entry to test the suffix. It fills fileArrayList and sets tvNoResult. Then it builds a new adapter, a new StaggeredGridLayoutManager and a new DefaultItemAnimator, and attaches them to rvFileList.

That gives several weaknesses, and they all come from one cause: loading and display are fused into a single synchronous method. Listing a directory on shared storage and building URIs for every entry is blocking I/O on the UI thread. A status folder with a few hundred files makes that noticeable. The refresh indicator is turned off before the reload has even run, so the user gets no sign that anything is still happening.

The clear-then-reload order also leaves a window where the data is inconsistent. fileArrayList is the same instance the current adapter holds and the same instance checkAds and load_data put into the intent for FullViewActivity. After clear() and before the delayed getData, the adapter still believes it has its old item count while the list is empty. A tap in that window sends an empty list with a non-zero "Position". The viewer probably indexes that list directly, so this is a crash waiting to happen. Replacing the layout manager on every load also throws away the scroll position each time the user refreshes.

Finally, when listFiles returns null because the folder does not exist or cannot be read, the code never touches tvNoResult. The message keeps whatever visibility it had. On a first load that is just what the layout declares, and after a previous successful load it stays GONE over an empty grid.

My plan splits the work into three steps. initViews sets up the adapter, layout manager and animator exactly once, with the same two-column vertical grid and GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS as before. It wires the refresh listener straight to getData and then calls getData.

getData becomes a small starter. It bumps a generation counter, turns the spinner on, and submits a scan to a single-thread executor owned by the fragment. The scan runs in a new method that only returns a fresh ArrayList. It touches neither views nor fileArrayList, so nothing shared is written from the background thread. Its result is posted through a main-looper Handler to an apply step. That step clears fileArrayList, refills it with addAll, calls notifyDataSetChanged, sets tvNoResult from the final size, and only then stops the spinner.

Filling the existing list in place keeps the documented contract that a single list instance is shared with the adapter and handed to FullViewActivity. The adapter probably keeps the reference it was given in its constructor, so notifyDataSetChanged is enough for it to pick up the new contents. notifyDataSetChanged is the standard RecyclerView.Adapter call, and the adapter presumably extends that class, since it is set on rvFileList.

I considered two alternatives. One is to keep the old structure and just move the listFiles call to a thread. That would still clear the list early and still rebuild the adapter from a background-produced list, so the consistency problem stays. The other is to swap in a new list and a new adapter on each load. That would break the single-instance arrangement the rest of the file relies on, and it would keep losing the scroll position. Keeping one adapter and mutating its list only on the main thread is the smallest model that is correct.

A single-thread executor rather than a new Thread per refresh serialises scans, so two quick pulls never run two directory listings at once. The generation counter then handles ordering. Each getData call captures its own generation, and the apply step returns early if a newer load has started since. Only the latest scan ever lands in the list, and the spinner is stopped by that latest load rather than by a stale one.

Lifecycle needs care because the posted runnable can outlive the view. The fragment can sit on a back stack with its view destroyed, in which case isAdded() is still true. So the apply step checks getView() for null instead. onDestroyView also bumps the generation and removes pending callbacks from the fragment's own handler. That handler instance is separate from the new Handler() objects checkAds uses for its ad retries, so those are unaffected. onDestroy shuts the executor down with shutdownNow, since the fragment is not reused after that. The executor must not be shut down in onDestroyView, because a fragment coming back from the back stack runs onCreateView and initViews again and needs to scan again.

The empty-state rule becomes uniform. A missing folder yields an empty result, and the apply step shows tvNoResult whenever the filtered list is empty. The existing try/catch around the loop stays in the scan. An exception there still prints the stack trace and keeps whatever entries were collected before it, as today. The suffix check stays case-sensitive and the order stays whatever listFiles returns, because nothing asks to change those results. I also collapse the redundant second File built from directory.toString(), since it named the same location.

Take a folder holding a.jpg, b.mp4 and notes.txt. Today the first load runs on the main thread and produces [a.jpg, b.mp4] with tvNoResult GONE. A pull then empties the list immediately, hides the spinner, and 10 ms later rebuilds the adapter and layout manager, resetting the scroll. With the new lines, the first load shows the spinner, the background scan returns [a.jpg, b.mp4], and the apply step fills the list, hides tvNoResult and stops the spinner. On a pull, [a.jpg, b.mp4] stays on screen and stays valid for taps until the new result replaces it in place, and the grid keeps its position.

Now suppose the folder is removed after a successful load. Today listFiles returns null, the list stays empty because refresh cleared it, and tvNoResult stays GONE over a blank grid. With the new lines the result is empty and tvNoResult becomes VISIBLE.

Callers are unaffected. WhatsappActivity still constructs the fragment with the no-argument constructor and shows it, and nothing public changes. The private allfiles field goes away because the array is now local to the scan. checkAds and load_data keep passing fileArrayList, IS_STATUS 0 and the position exactly as before. During a refresh they now see the previous complete list rather than an empty one. The imports for ExecutorService and Executors are needed. Handler and Looper are already imported and are still used.

A test should pin down several behaviours. The list is not emptied when a refresh starts. The spinner is still refreshing until the result is applied. A result from an older generation is ignored when a second refresh was started before it finished. A missing folder ends with tvNoResult visible. No apply runs after onDestroyView. A case with mixed files should check that only the .png, .jpg and .mp4 entries reach the adapter.

@@ -36,17 +36,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsappStatusFragment extends Fragment implements WhatsappStatusAdapter.FileListClickInterface {
 
     private RecyclerView rvFileList;
     private TextView tvNoResult;
-    private File[] allfiles;
     private WhatsappStatusAdapter whatsappStatusAdapter;
     private SwipeRefreshLayout swiperefresh;
-    /**
-     * One list instance, reused across reloads and passed to each new adapter and to
-     * FullViewActivity.
+    /** Runs folder scans one at a time, off the main thread. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised by every load; only the result of the latest load is applied. */
+    private int loadGeneration = 0;
+    /**
+     * One list instance, shared with the adapter and passed to FullViewActivity. It is only
+     * changed on the main thread, when a scan result is applied.
      */
     ArrayList<File> fileArrayList;
     LoadingDialog loadingDialog;
@@ -63,35 +69,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Scans still running belong to the old view; their results must not be applied.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initViews() {
 
         fileArrayList = new ArrayList<>();
+
+        // The adapter and layout manager are set up once; each load refills fileArrayList in
+        // place, so the scroll position survives a refresh.
+        whatsappStatusAdapter = new WhatsappStatusAdapter(getActivity(), fileArrayList, this);
+        // Two vertical columns. MOVE_ITEMS_BETWEEN_SPANS lets the grid move items across columns
+        // to close gaps left by cells of different heights.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        rvFileList.setLayoutManager(layoutManager);
+        rvFileList.setItemAnimator(new DefaultItemAnimator());
+        rvFileList.setAdapter(whatsappStatusAdapter);
+
+        // The refresh indicator stays on until the scan result has been applied.
+        swiperefresh.setOnRefreshListener(this::getData);
         getData();
-
-        // The refresh indicator stops before the reload, which runs 10 ms later on the main
-        // looper.
-        swiperefresh.setOnRefreshListener(
-                () -> {
-                    fileArrayList.clear();
-                    new Handler(Looper.getMainLooper()).postDelayed
-                            (this::getData, 10);
-                    swiperefresh.setRefreshing(false);
-                }
-        );
-    }
-
+    }
+
+    /**
+     * Starts a scan of the status folder on scanExecutor. The current entries stay on screen,
+     * and stay valid for taps, until applyResult replaces them.
+     */
     private void getData() {
-
-        // The path is built from Environment.getExternalStorageDirectory(); directory and
-        // rootDirectoryWhatsappShow name the same location.
+        final int generation = ++loadGeneration;
+        swiperefresh.setRefreshing(true);
+        scanExecutor.execute(() -> {
+            ArrayList<File> result = scanStatusFolder();
+            mainHandler.post(() -> applyResult(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the scan thread and returns a new list; it touches no view and not fileArrayList.
+     */
+    private ArrayList<File> scanStatusFolder() {
+        ArrayList<File> result = new ArrayList<>();
+
+        // The path is built from Environment.getExternalStorageDirectory().
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
         File directory = new File(path);
-
-        File rootDirectoryWhatsappShow = new File(directory.toString());
-        allfiles = rootDirectoryWhatsappShow.listFiles();
-
-        // listFiles returns null when the folder is absent or can't be read; tvNoResult then keeps
-        // its current visibility.
+        File[] allfiles = directory.listFiles();
+
+        // listFiles returns null when the folder is absent or can't be read; the result is then
+        // empty.
         if (allfiles != null) {
             try {
                 // Files stay in the order listFiles returns them, and Java does not define that
@@ -105,31 +142,38 @@
                     if (Uri.fromFile(fileItem).toString().endsWith(".png") ||
                             Uri.fromFile(fileItem).toString().endsWith(".jpg") ||
                             Uri.fromFile(fileItem).toString().endsWith(".mp4")) {
-                        fileArrayList.add(fileItem);
+                        result.add(fileItem);
                     }
                 }
-                // Visibility is based on the entries left after the extension filter.
-                if (fileArrayList.size() > 0) {
-                    tvNoResult.setVisibility(View.GONE);
-                } else {
-                    tvNoResult.setVisibility(View.VISIBLE);
-                }
-
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        whatsappStatusAdapter = new WhatsappStatusAdapter(getActivity(), fileArrayList, this);
-        // Two vertical columns. MOVE_ITEMS_BETWEEN_SPANS lets the grid move items across columns
-        // to close gaps left by cells of different heights. A new layout manager is set on every
-        // load.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        rvFileList.setLayoutManager(layoutManager);
-        rvFileList.setItemAnimator(new DefaultItemAnimator());
-        rvFileList.setAdapter(whatsappStatusAdapter);
-
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the shared list contents with a scan result and stops the
+     * refresh indicator, unless a newer load has started or the view is gone.
+     */
+    private void applyResult(int generation, ArrayList<File> result) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+
+        fileArrayList.clear();
+        fileArrayList.addAll(result);
+        whatsappStatusAdapter.notifyDataSetChanged();
+
+        // Visibility is based on the entries left after the extension filter; a missing folder
+        // counts as no entries.
+        if (fileArrayList.size() > 0) {
+            tvNoResult.setVisibility(View.GONE);
+        } else {
+            tvNoResult.setVisibility(View.VISIBLE);
+        }
+        swiperefresh.setRefreshing(false);
     }
 
     @Override
